The upload slot can only show that a file is absent or present. While the file is being sent, the row looks idle, and both the circle and the delete icon still react, so a user can replace or delete a file in mid-upload.

Let a caller tell the slot that an upload is running, with or without a known share. The circle should then show progress, with a percentage below the status text when the share is known. Both taps should do nothing, and the delete icon should look disabled. Existing calls must compile and behave as before.

ComposeUploadComponent takes a file, a mainAction and a deleteAction, and everything it draws follows from whether the file is null. UploadUtil picks the icon and the text from that one value, and the delete icon depends on it too. There are therefore two situations the row can express, an empty slot and a filled one. An upload in progress is a third situation, and the present parameters have no place for it.

The missing state matters because of the taps. The circle uses `.clickable(onClick = mainAction)` and the delete icon uses `.clickable(onClick = deleteAction)`, and neither has an enabled condition. A caller can guard its own lambdas, but the row would still show a ripple and look usable. The component has to know about the upload in order to look right as well as behave right.

The composable holds no state of its own, and I want to keep it that way. It should not start, time or observe an upload. The caller reports where the upload stands, and the row draws that, just as it already does with the file.

For the shape of that report I consider a Boolean together with a nullable Float. That pair allows contradictions, such as "not uploading" with a fraction of 0.3, and each reader would have to work out which value wins. A small sealed class, ComposeUploadProgress, avoids this: None means nothing is running, Unknown means something is running without a measurable share, and Known carries a fraction from 0 to 1.

The next question is how to pass it without disturbing callers. The last parameter today is the deleteAction lambda, so a call may legally write it as a trailing lambda. A new optional parameter after it would break that form, and one in the middle would break positional calls. I therefore keep the three-parameter function with its exact signature and let it delegate with ComposeUploadProgress.None to a second function of the same name that takes four parameters. The argument count separates the two, and the progress has no default, so no call is ambiguous.

Inside the full function I derive two values once. isUploading is true for anything other than None, and it controls the taps, the ring and the dimming. fraction is the number to draw, or null when there is none. The ring and the percentage both read this cleaned value, so they cannot disagree.

The cleaning matters because callers will probably compute the fraction by dividing bytes sent by bytes in total. For an empty file, or before the total is known, that is 0f / 0f, which is NaN. coerceIn lets NaN through, because NaN fails both comparisons, so I turn it into null first and treat it as an unknown share. Values outside the range are clamped to 0 and 1, since a slight overshoot should not produce a percentage such as 103%.

Some inputs show the difference. Today a call with a present file, mainAction and deleteAction draws an active circle and an active delete icon, whatever the upload is doing. With the new lines the same call passes None, so isUploading is false, fraction is null, and no ring or percentage appears. With Known(0.5f) the ring is half drawn, "50%" stands below the status text, and both taps are off. With Known(1.2f) the fraction becomes 1 and the text reads "100%". With Known(0f / 0f) the ring spins and no percentage is shown.

I cut the percentage off with toInt instead of rounding it. A fraction of 0.999f gives "99%", where rounding would already claim "100%" while data is still being sent. A fraction of exactly 1 still counts as running, because the server may yet have to answer. The caller ends the upload by passing None, on success and on failure alike, and the KDoc says so. Otherwise a caller could stop at 1 and wonder why the slot stays locked.

The ring is the Material CircularProgressIndicator, which comes from the same library as Icon and Text. At 40dp it fits inside the 48dp circle and leaves room around the icon in the middle. It is white, like the icon, so that it stands out on the dark background. The indicator has separate overloads for the spinning and the measured form, which is why there are two calls with the same size, colour and stroke. The icon stays visible, so the slot remains recognisable while it is busy.

For the delete icon I see two options during an upload: hide it or disable it. Hiding it would hand its width to the text column, so a long status text could wrap differently when the upload starts and again when it ends. I keep it in place, switch its clickable off and lower the alpha of its tint to ContentAlpha.disabled. When nothing is running, the tint is the same gray800 colour as now. Using the icon to cancel an upload would be another feature with another meaning for deleteAction, so I leave that out.

The status text itself stays with UploadUtil. A word such as "uploading" would need translated strings and probably a change in that helper, while a percentage can be understood without either. It uses a smaller size than the status line, so the two lines probably fit beside the 48dp circle without making the row taller. That is worth a look with a large font setting. If a caller reports progress with a null file, the ring still appears and there is simply no delete icon, because that column depends only on the file. The comment at the top of the file also has to mention the progress, since it says that only a new file changes the row.

A Compose UI test should pin down both directions. With the three-parameter call and a present file, a click on the circle and a click on the delete icon each reach their lambda once, and no percentage is shown. With Unknown and with Known(0.5f), neither lambda is called, and only the second case shows "50%". Further cases should cover 0.999f, a value above 1, a negative value and NaN, because those are the inputs where the text could mislead. A last case should go from Known back to None and check that both taps work again.

@@ -2,8 +2,10 @@
  * Draws one upload slot as a row: a round 48dp button whose icon depends on the given file, a
  * status text, and a delete icon that appears only when a file is present. UploadUtil picks both
  * the icon and the text from the same file value, which may be null. Tapping the circle calls
- * mainAction and tapping the delete icon calls deleteAction. The composable holds no state of its
- * own, so the caller must pass a new file for the row to change.
+ * mainAction and tapping the delete icon calls deleteAction. While the caller reports an upload as
+ * running, a ring is drawn inside the circle, a known percentage is shown below the text, and
+ * neither tap has any effect. The composable holds no state of its own, so the caller must pass a
+ * new file or a new progress for the row to change.
  */
 package net.garlevel.hbt_wallet.components.compose.upload
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,7 +50,48 @@
     file: File?,
     mainAction: () -> Unit,
     deleteAction: () -> Unit
+) {
+    ComposeUploadComponent(
+        file = file,
+        progress = ComposeUploadProgress.None,
+        mainAction = mainAction,
+        deleteAction = deleteAction
+    )
+}
+
+/**
+ * How far the upload of a slot's file has got.
+ */
+sealed class ComposeUploadProgress {
+
+    /** No upload is running, so the slot reacts to taps. */
+    object None : ComposeUploadProgress()
+
+    /** An upload is running, but the share sent so far is not known. */
+    object Unknown : ComposeUploadProgress()
+
+    /** An upload is running; fraction goes from 0 (nothing sent) to 1 (all sent). */
+    data class Known(val fraction: Float) : ComposeUploadProgress()
+}
+
+/**
+ * The same slot, with the state of its upload. The caller passes None again once the upload has
+ * ended, whether it succeeded or not; a fraction of 1 still counts as running.
+ */
+@Composable
+fun ComposeUploadComponent(
+    file: File?,
+    progress: ComposeUploadProgress,
+    mainAction: () -> Unit,
+    deleteAction: () -> Unit
 )  {
+
+        val isUploading = progress != ComposeUploadProgress.None
+        // Null when there is no fraction to draw. NaN, the result of 0 / 0 bytes, counts as unknown.
+        val fraction = (progress as? ComposeUploadProgress.Known)
+            ?.fraction
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
 
         Row(
             modifier = Modifier
@@ -68,7 +113,7 @@
                             color = colorResource(R.color.blue_gradient_dark),
                             shape = CircleShape,
                         )
-                        .clickable(onClick = mainAction)
+                        .clickable(enabled = !isUploading, onClick = mainAction)
                         .size(48.dp)
                         // Square the box to its larger side and center the content vertically
                         .layout(
@@ -91,6 +136,26 @@
                     contentAlignment = Alignment.Center
                 ) {
 
+                    // The 40dp ring runs between the icon and the edge of the 48dp circle. Without
+                    // a fraction it spins.
+                    if (isUploading) {
+                        val ringColor = colorResource(id = R.color.white)
+                        if (fraction == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(40.dp),
+                                color = ringColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                progress = fraction,
+                                modifier = Modifier.size(40.dp),
+                                color = ringColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+
                     // The icon is tinted white to stand out on the dark circle; its empty
                     // contentDescription gives it no spoken label.
                     Icon(
@@ -116,6 +181,14 @@
                     fontSize = 16.dp.dpToSp(),
                     fontWeight = FontWeight.Light,
                 )
+                // Cut off rather than rounded, so 100% appears only when everything is sent.
+                if (fraction != null)
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        color = colorResource(id = R.color.gray800),
+                        fontSize = 12.dp.dpToSp(),
+                        fontWeight = FontWeight.Light,
+                    )
             }
             // When the file is null the delete column is left out entirely, so the text column
             // fills that space.
@@ -127,8 +200,11 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable(onClick = deleteAction),
-                        tint = colorResource(id = R.color.gray800)
+                            .clickable(enabled = !isUploading, onClick = deleteAction),
+                        // Dimmed but kept in place during an upload, so the text keeps its width.
+                        tint = colorResource(id = R.color.gray800).let {
+                            if (isUploading) it.copy(alpha = ContentAlpha.disabled) else it
+                        }
                     )
                 }
         }
